The three clock checks in IdleDemo (watchIdleClock, observeIdleClock and watchIdleTicks) always read the system clock and only print their verdict. A caller cannot find out which verdict was reached, and nobody can drive the checks with chosen readings. The "Time travelling" branch in particular needs the system clock to jump backwards to ever run.

I want a way to hand each check a clock of my own and get its verdict back as a value. The existing no-argument calls must keep printing exactly the same texts from the system clock.

Each of the three clock checks does the same thing. It takes a starting reading from System.currentTimeMillis(), then a second reading to test for "earlier than starting", and then, only if that test fails, a third reading to test for "equal to starting". The result goes to System.out as one of three fixed strings. The clock source is fixed and the result leaves the method only as printed text, so the outcome is decided by the machine's clock at the moment of the call. The comment above the first check says this outright: the earlier-time branch fires only when the system clock is adjusted backwards between readings.

Two things follow from that. A caller that wants to act on the verdict would have to capture standard output and parse it. A test that wants to reach each of the three branches has no handle at all. "Time stood still!" versus "Ok, time still moving forward" depends on how fast the readings happen. "Time travelling, woo hoo!" practically never happens.

The smallest change that fixes both is to let the clock be passed in and the verdict be returned. The standard library already has the right shape in java.util.function.LongSupplier. It produces a long on each call, and System::currentTimeMillis fits it as a method reference. No new type is needed, and the only new import is that one interface.

I put the comparison logic in one private static helper, judgeIdleClock(LongSupplier). It takes the starting reading and runs the same two comparisons in the same order, each on a fresh call to the supplier, and returns the matching string instead of printing it. Each public-facing check then gets an overload with the same name that takes a LongSupplier and returns the helper's String. The existing no-argument methods keep their names and void return, and become one line each: print the overload's result for System::currentTimeMillis. The header comment of the class describes the clock checks as printing a verdict, so I extend that sentence to mention the form that takes a clock and returns the verdict.

I considered two other routes. One is to have only the no-argument methods return String. That would give callers the verdict but still leave the clock unchosen, so the branches stay untestable. It would also change the return type of names other code may call. The other is to keep three separate copies of the if/else chain and just swap the clock source in each. The file is already full of copies, but three copies of logic that now has a parameter would invite them to drift apart. One helper with three thin overloads keeps the strings and comparisons in one place.

I am deliberately keeping the three-reading behaviour, quirk included. The "equal" test does not look at the same reading as the "earlier" test; it asks the clock again. Merging the two into a single later reading would be a tidier check, but it would change which verdict the system clock produces in rare interleavings, and nothing in the request asks for that. So the helper calls the supplier exactly three times when the first comparison fails and twice when it succeeds, just as the current code calls System.currentTimeMillis(). The moved comment about the earlier-time branch is reworded. It now says that the branch fires when the clock goes backwards between the first and second readings, as the system clock does when adjusted. That stays true for both a supplied clock and the system one.

Here are concrete values for a supplier that returns successive numbers from a fixed sequence. With 100, 100, 100 the second reading is not less than 100 and the third equals it, so the overload returns "Time stood still!". With 100, 99 the second reading is less, so it returns "Time travelling, woo hoo!" and never asks for a third value. With 100, 101, 102 both tests fail and it returns "Ok, time still moving forward". With 100, 101, 100 the earlier test fails on 101 but the equal test passes on 100, so the verdict is "Time stood still!". That last case shows the preserved separate-reading behaviour, and a test should pin it. The no-argument calls cannot be steered this way today. Their printed verdict depends only on what the system clock returns during the call.

For the no-argument methods nothing visible changes. Before, one println ran inside the chosen branch. Now one println runs on the returned string, and the three texts are the same string literals, character for character. The clock is still System.currentTimeMillis, reached through the method reference, with the same number and order of readings. These methods only ever printed and returned nothing, so nothing that called them can observe a difference.

The new overloads are package-private, matching the visibility of the existing instance methods, and they are instance methods so they sit beside their no-argument twins. Only the helper is static, because it touches no state, like everything else in the class. Adding overloads with a LongSupplier parameter cannot make any existing call ambiguous. The current calls pass no arguments, and the only no-argument method with each name is still the old one.

Edge cases are few. A null supplier will fail with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional parameter, and the file guards nothing elsewhere, so I add no check. A supplier that throws will have its exception pass straight out of the overload, as expected. A supplier with side effects will see two or three calls per check, which is why I am keeping the call count equal to today's reading count rather than caching a value.

Tests should feed each overload the sequences above and assert the returned string. They should also count supplier invocations to pin the two-versus-three reading behaviour: two calls for the backwards case, three otherwise. A further test can redirect System.out, call a no-argument method and check that exactly one of the three known lines is printed, so the delegation is covered too.

In all, the change touches the class header comment, the import list and the three clock methods, with the helper sitting next to the first of them. The rethrowing methods, Date getters, Hello printers and counting loops are left as they are, since none of them involves the clock or a verdict.

@@ -1,24 +1,35 @@
 /*
  * Contains stateless helpers that share no fields: clock checks comparing a starting reading with
- * two later readings and printing a verdict, methods that rethrow a checked Exception as a
+ * two later readings and printing a verdict (each also has a form that takes a clock and returns
+ * the verdict instead of printing it), methods that rethrow a checked Exception as a
  * RuntimeException, getters that return a fresh Date, static Hello printers and empty counting
  * loops. Any method can be called alone and in any order.
  */
 package com.cynodor.translate.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleDemo {
   void watchIdleClock() {
-    long starting = System.currentTimeMillis();
-    // The earlier-time branch can fire only when the system clock is adjusted backwards between
-    // the first and second readings.
-    if (System.currentTimeMillis() < starting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == starting) {
-      System.out.println("Time stood still!");
+    System.out.println(watchIdleClock(System::currentTimeMillis));
+  }
+
+  String watchIdleClock(LongSupplier clock) {
+    // Same check as watchIdleClock(), but read from the given clock and returned, not printed.
+    return judgeIdleClock(clock);
+  }
+
+  private static String judgeIdleClock(LongSupplier clock) {
+    long starting = clock.getAsLong();
+    // The earlier-time branch can fire only when the clock goes backwards between the first and
+    // second readings, as the system clock does when it is adjusted.
+    if (clock.getAsLong() < starting) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == starting) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -55,14 +66,12 @@
     System.out.println("Hello");
   }
   void observeIdleClock() {
-    long starting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == starting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeIdleClock(System::currentTimeMillis));
+  }
+
+  String observeIdleClock(LongSupplier clock) {
+    // Same check as observeIdleClock(), but read from the given clock and returned, not printed.
+    return judgeIdleClock(clock);
   }
   public static void showIdleHello(String[] args) {
     System.out.println("Hello");
@@ -116,13 +125,11 @@
     }
   }
   void watchIdleTicks() {
-    long starting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == starting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchIdleTicks(System::currentTimeMillis));
+  }
+
+  String watchIdleTicks(LongSupplier clock) {
+    // Same check as watchIdleTicks(), but read from the given clock and returned, not printed.
+    return judgeIdleClock(clock);
   }
 }
